The settlement history screen handles failures badly. If the reply body is empty or not valid JSON, or an error reply has no status message, the screen crashes instead of telling the merchant anything. A status-3 reply or an I/O failure without a message shows an empty or meaningless notice. A parse failure while loading a later page should also leave the entries already on screen in place. Every failure should end in a readable message, and the session-expired check should still send the user back to login when it applies.

Replies come in through onEventMainThread. For a matching API name it clears loading, stops both spinners, then switches on the status. Every branch trusts the reply. Case 1 passes the body straight to Gson and calls getSettingHistory on the result. Case 2 parses the body twice. It then calls getResponseStatus().getMessage() on the history object to set the error text, and getMessage().equalsIgnoreCase(...) on the settings object for the session check. Case 3 and the IOException catch in fetchDataFromServer pass a message straight to UXUtils.showMessage, and nothing checks whether that message exists.

Several ordinary inputs break this. Gson's fromJson probably returns null for an empty or null body. Case 1 would then throw a NullPointerException at transactionResponse.getSettingHistory(). A malformed body throws JsonSyntaxException out of the event handler. In case 2, an error body with no status object, or with a status but no message, fails on getResponseStatus().getMessage() or on responseStatus.getMessage().equalsIgnoreCase. So the error path can crash while it is handling an error. An IOException with no message, or an event whose getMessage() is null, hands null to the user-facing notice.

Take an empty body with status 1. Today fromJson gives null and a later line dereferences it, so the app crashes. With the change, the null result is caught. If no entries are held, the main layout is hidden and the error text reads "Unable to load settlement history. Please try again." If earlier pages are already shown, as when a next-page request comes back unreadable, that text appears through UXUtils.showMessage and the list stays visible. That second branch matters. Hiding the whole list because one page failed would punish the user for a problem with only the newest data. settlementHistoryResponse is left unchanged in that case, so the paging condition still holds and scrolling near the end retries the page.

Now a status-2 body that parses but has no message. Today errorTextView.setText(null) runs, or a NullPointerException is thrown first if the status object is missing. Then responseStatus.getMessage().equalsIgnoreCase throws. With the change, the error text falls back to the same generic sentence. The session check becomes getString(R.string.sesssion_expired).equalsIgnoreCase(message), guarded by a null check on the status, so a null message simply means "not expired". A real session-expired reply still matches ignoring case and still calls goBackToLoginSceen, so that behaviour does not change.

I keep both parses in case 2 rather than collapsing them into one. The session check deliberately reads the settings reply's status, while the text comes from the history reply's status. I cannot be sure the two classes map the same JSON field, so reading both from the history object might quietly change when a user gets logged out. Both parses go in one try. A JsonSyntaxException leaves whichever object was not yet built as null, and everything after that reads those nulls safely. settlementHistoryResponse still takes the parsed error body as before, or null when parsing failed. When parsing failed, the paging listener then stops requesting pages, since it requires a non-null held reply.

I catch JsonSyntaxException specifically and import it from Gson, which the class already depends on. A broad catch would hide programming errors elsewhere in the branch. The parse stays inline rather than in a generic helper because getResponse() might return either a string or a parsed JSON element, and writing fromJson at the call site works with both.

Three small private pieces give the fix one shape. messageOrDefault returns a message unless it is null or blank, and otherwise returns a fixed fallback sentence. showErrorText hides the main layout, shows the error view and sets its text through messageOrDefault. The fallback is a string literal next to those helpers, because the module's resources hold no generic error string I can rely on. This matches how the class already uses literals such as "TXN" and "DONE". The IOException catch and case 3 also go through messageOrDefault, so a missing exception or event message becomes the fallback sentence instead of null. A non-empty message passes through unchanged, so existing texts stay exactly as they are.

Edge cases to consider. A blank message counts as missing, since showing whitespace is no better than showing nothing. After a refresh, resetActivityInfo sets the held list to null. AppUtils.isNotEmpty already handles a null list where the class uses it in addToSettlmentHistoryList, so the unreadable-reply branch treats a refreshed screen as empty and shows the error text there. Status-1 replies that parse correctly follow exactly the old path: the views are looked up, the reply is stored, entries are appended and the adapter gets the full list. The comment on the catch block and the comments on each switch case need rewording so they describe the fallback behaviour.

A test should cover several cases. A status-1 event with an empty body and nothing held shows the error text and the fallback sentence. The same event with entries held keeps the list visible and shows a message. A status-1 event with malformed JSON does not throw. A status-2 body with no status object shows the fallback text and does not navigate. A status-2 body carrying the session-expired message still opens login. A status-3 event with a null message shows the fallback. A valid status-1 reply still appends its entries as before.

@@ -24,6 +24,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import in.dravivo.merchant.R;
 import in.dravivo.merchant.common.utils.UXUtils;
@@ -92,11 +93,12 @@
 
         } catch (IOException e) {
             // On an I/O failure the same cleanup as a reply runs: loading is cleared so scrolling
-            // can try again, both progress indicators stop, and the exception message is shown.
+            // can try again, both progress indicators stop, and the exception message is shown,
+            // or a generic one when the exception carries none.
             loading = false;
             hideProgress();
             hideSwipeProgress();
-            UXUtils.showMessage(getActivity(), e.getMessage());
+            UXUtils.showMessage(getActivity(), messageOrDefault(e.getMessage()));
         }
     }
 
@@ -193,6 +195,31 @@
         swipeRefreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Shown whenever a failure carries no usable message of its own.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "Unable to load settlement history. Please try again.";
+
+    /**
+     * Returns the given message, or the generic one when it is null or blank, so that no empty
+     * or "null" text reaches the user.
+     */
+    private String messageOrDefault(String message) {
+        return message != null && message.trim().length() > 0 ? message : DEFAULT_ERROR_MESSAGE;
+    }
+
+    /**
+     * Hides the main layout and shows the given message, or the generic one, in the error text
+     * view.
+     */
+    private void showErrorText(String message) {
+        relativeLayout = view.findViewById(R.id.settlement_history_main_layout);
+        errorTextView = view.findViewById(R.id.settlement_history_error_text_view);
+        relativeLayout.setVisibility(View.GONE);
+        errorTextView.setVisibility(View.VISIBLE);
+        errorTextView.setText(messageOrDefault(message));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -225,9 +252,24 @@
             hideSwipeProgress();
             switch (apiResponseEvent.getStatus()) {
                 // Status 1: the body is parsed as a history reply and kept for paging. The main
-                // layout is shown, and the reply's entries are appended and displayed.
+                // layout is shown, and the reply's entries are appended and displayed. A body that
+                // is missing or cannot be parsed is reported instead: as the error text when
+                // nothing is held yet, or as a message over the entries already shown.
                 case 1:
-                    SettlementHistoryResponse transactionResponse = new Gson().fromJson(apiResponseEvent.getResponse(), SettlementHistoryResponse.class);
+                    SettlementHistoryResponse transactionResponse;
+                    try {
+                        transactionResponse = new Gson().fromJson(apiResponseEvent.getResponse(), SettlementHistoryResponse.class);
+                    } catch (JsonSyntaxException e) {
+                        transactionResponse = null;
+                    }
+                    if (transactionResponse == null) {
+                        if (AppUtils.isNotEmpty(settlementHistoryList)) {
+                            UXUtils.showMessage(getActivity(), DEFAULT_ERROR_MESSAGE);
+                        } else {
+                            showErrorText(null);
+                        }
+                        break;
+                    }
                     relativeLayout = view.findViewById(R.id.settlement_history_main_layout);
                     errorTextView = view.findViewById(R.id.settlement_history_error_text_view);
                     settlementHistoryResponse = transactionResponse;
@@ -240,24 +282,30 @@
                 // Status 2: the body is parsed twice. As a settings reply it feeds the session
                 // check, and as a history reply it supplies the error text shown in place of the
                 // main layout. If the message matches the session-expired string, ignoring case,
-                // the user is sent back to login.
+                // the user is sent back to login. A body without a readable status message shows
+                // the generic error text and never counts as an expired session.
                 case 2:
-                    SettlementSettingsResponse settingsResponse = new Gson().fromJson(apiResponseEvent.getResponse(), SettlementSettingsResponse.class);
-                    ResponseStatus responseStatus = settingsResponse.getResponseStatus();
-                    settlementHistoryResponse = new Gson().fromJson(apiResponseEvent.getResponse(), SettlementHistoryResponse.class);
-                    errorTextView = view.findViewById(R.id.settlement_history_error_text_view);
-                    relativeLayout = view.findViewById(R.id.settlement_history_main_layout);
-                    relativeLayout.setVisibility(View.GONE);
-                    errorTextView.setVisibility(View.VISIBLE);
-                    errorTextView.setText(settlementHistoryResponse.getResponseStatus().getMessage());
-                    if (responseStatus.getMessage().equalsIgnoreCase(getString(R.string.sesssion_expired))) {
+                    SettlementSettingsResponse settingsResponse = null;
+                    SettlementHistoryResponse errorResponse = null;
+                    try {
+                        settingsResponse = new Gson().fromJson(apiResponseEvent.getResponse(), SettlementSettingsResponse.class);
+                        errorResponse = new Gson().fromJson(apiResponseEvent.getResponse(), SettlementHistoryResponse.class);
+                    } catch (JsonSyntaxException e) {
+                        // Whatever could not be parsed stays null and is handled below.
+                    }
+                    settlementHistoryResponse = errorResponse;
+                    ResponseStatus historyStatus = errorResponse != null ? errorResponse.getResponseStatus() : null;
+                    showErrorText(historyStatus != null ? historyStatus.getMessage() : null);
+                    ResponseStatus responseStatus = settingsResponse != null ? settingsResponse.getResponseStatus() : null;
+                    if (responseStatus != null && getString(R.string.sesssion_expired).equalsIgnoreCase(responseStatus.getMessage())) {
                         goBackToLoginSceen();
                     }
                     break;
 
-                // Status 3: only the event's message is shown, and the layouts stay as they were.
+                // Status 3: only the event's message, or the generic one when the event carries
+                // none, is shown, and the layouts stay as they were.
                 case 3:
-                    UXUtils.showMessage(getActivity(), apiResponseEvent.getMessage());
+                    UXUtils.showMessage(getActivity(), messageOrDefault(apiResponseEvent.getMessage()));
                     break;
             }
         }
